When a user asks for a variation from the sheet, nothing records that the request went out or what it contained. If a prompt field's action fires while the field is disabled, it is dropped silently. Both cases should leave a debug trace with enough context to tell them apart, without writing the user's prompt text to the log. What the sheet does must stay the same.

Two spots in this sheet hide what happens. `variationUpdate` is only wrapped in `rememberUpdatedState`, so a call reaches the caller's callback without any trace. In `CustomVariatePrompt` the wrapper is `if (enabled) action()` with no other branch, so an action that arrives while `enabled` is false disappears. From the outside, a field that never fired and a field whose action was swallowed look identical.

For the requests, I put the log between the composable and the callback rather than at each place that triggers one. I keep the `rememberUpdatedState` value as `latestVariationUpdate` and declare a local `variationUpdate` with the same four `Int` arguments, which logs and then forwards them unchanged. Code further down that uses the name `variationUpdate` picks up the wrapper without being touched. The wrapper still reads `latestVariationUpdate` at call time, so a callback replaced on recomposition is honoured as before. I remember it on `enabled`, `showButton` and `items.size`, because those are the captured values it prints, and this avoids a new function instance on every recomposition.

The four arguments alone are not enough for diagnosis. Take a call of `variationUpdate(4, 0, 1, 1)` with `enabled` and `showButton` true, an empty `items` list, the prompt "sunset" and an empty negative prompt. Today the callback runs and nothing is logged. With the wrapper, the callback gets the same four numbers, and the log says `args=(4, 0, 1, 1), enabled=true, showButton=true, items=0, promptLength=6, negativePromptLength=0`. The second argument is probably an item count, so printing `showButton` and `items` next to it helps explain a zero. I log only the lengths of the two prompts, since the text is whatever the user typed and does not belong in a log.

For the dropped action, I add the missing branch. With `enabled` true, `action()` runs as it does now and nothing is logged at this point. With `enabled` false, `action()` is still not called, but a debug line names the field by its `label`. Since the lambda now captures `label`, it becomes a key of the `remember` call. I also spell out the `() -> Unit` type there, because `Log.d` returns an `Int` and I do not want the two branches to depend on inference. Whether `PromptTextFieldV3` invokes its action at all when `isEnabled` is false still has to be checked; if it does not, this line simply stays quiet. The comment on the negative-prompt field says that its wrapper never runs, which no longer describes the disabled branch, so it needs rewording.

A test should pin down that the callback receives exactly the arguments passed to the wrapper, once per call, and that a replaced callback is the one invoked. It should also check that a disabled field never runs its action, and that no log message contains the prompt text. Local JVM tests need a stand-in for `Log`, as the platform stub may throw.

@@ -11,6 +11,7 @@
 
 package app.bottomsheet
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -37,6 +38,8 @@
 import app.theme.themeColors
 import com.mirator.aiart.R
 
+private const val VARIATE_LOG_TAG = "CustomVariateSheet"
+
 @Composable
 fun CustomVariateBottomSheet(
     enabled: Boolean = false,
@@ -59,7 +62,21 @@
     val dragOffset = remember { mutableFloatStateOf(initialDragOffset) }
     // Lets the action lambdas call the latest variationUpdate passed in, rather than the one
     // captured when they were created.
-    val variationUpdate by rememberUpdatedState(newValue = variationUpdate)
+    val latestVariationUpdate by rememberUpdatedState(newValue = variationUpdate)
+    // Logs each request before forwarding it unchanged. Only the prompt lengths are logged, never
+    // the text the user typed.
+    val variationUpdate = remember(enabled, showButton, items.size) {
+        { first: Int, second: Int, third: Int, fourth: Int ->
+            Log.d(
+                VARIATE_LOG_TAG,
+                "Variation requested: args=($first, $second, $third, $fourth), " +
+                    "enabled=$enabled, showButton=$showButton, items=${items.size}, " +
+                    "promptLength=${prompt.value.length}, " +
+                    "negativePromptLength=${negativePrompt.value.length}"
+            )
+            latestVariationUpdate(first, second, third, fourth)
+        }
+    }
     BottomSheetCustom(
         title = stringResource(id = R.string.home_variation),
         onDismiss = { onDismiss() }
@@ -129,9 +146,9 @@
                         )
                     }
                 }
-                // This field receives enabled = false and showButton left at false. Its action
-                // wrapper in CustomVariatePrompt therefore never runs, and no suggestion box or
-                // NSFW notice appears.
+                // This field receives enabled = false and showButton left at false. The action
+                // wrapper in CustomVariatePrompt can therefore only log an ignored action, and no
+                // suggestion box or NSFW notice appears.
                 if (!enabled) {
                     CustomVariatePrompt(
                         titleRes = R.string.payment_negative_prompt,
@@ -205,14 +222,22 @@
         )
         Spacer(modifier = Modifier.height(12.dp))
         val label = stringResource(id = labelRes)
-        // The action is wrapped so it fires only while enabled is true. The wrapper is rebuilt
-        // whenever enabled or the action instance changes.
+        // The action is wrapped so it fires only while enabled is true; otherwise it is logged as
+        // ignored. The wrapper is rebuilt whenever enabled, the action instance or label changes.
         PromptTextFieldV3(
             label = label,
             height = 36.dp,
             query = prompt,
             onQueryChange = onQueryChange,
-            action = remember(enabled, action) { { if (enabled) action() } },
+            action = remember<() -> Unit>(enabled, action, label) {
+                {
+                    if (enabled) {
+                        action()
+                    } else {
+                        Log.d(VARIATE_LOG_TAG, "Prompt action ignored: field \"$label\" is disabled")
+                    }
+                }
+            },
             items = items,
             isEnabled = enabled,
             showSuggestionBox = showButton
